When the reader is given a byte limit and that limit falls in the middle of a line, the text read since the last line break is dropped and the caller only gets null, exactly as at a clean end. Callers should be able to find out, after reading, that a line was cut this way and what it contained. What getLinha returns must not change.

In partial mode, getLinha reaches the branch where quantidadeBytes is zero, calls terminaLerInputStream and returns null. That branch never looks at linhaBuffer. If the last bytes within the quota were not followed by a LF, linhaBuffer still holds them at that moment, and they are lost without a trace. The import controllers pass offsetInicioAssinatura as the limit, so a file whose last record runs straight into that offset with no line break loses the record, and the null looks the same as a normal finish.

The most direct alternative is to return linhaBuffer from that branch instead of null. I decide against it because it changes the sequence of lines that importers get today: a record that is now ignored would suddenly be processed, and that should be a deliberate decision in the caller. Throwing ExcecaoLeitorEscrituracao there has the same drawback, since files that load today would start to fail. Keeping the cut text and offering it through a separate accessor gives the information without altering any result. I prefer the text to a plain boolean because a caller that wants to warn the user can then say which record was affected, and null already serves as the "nothing was cut" answer.

Take the five bytes A LF B C D with a limit of 5. Today the calls give "A" and then null, and BCD is gone. With the change the calls still give "A" and null, but afterwards getLinhaCortadaPeloLimite returns "BCD". With A LF B LF and a limit of 4, the calls give "A", "B" and null as before, and the accessor returns null because linhaBuffer is empty when the quota runs out.

A carriage return that is the last byte inside the limit sits in achouCr and has not been added to the line, so B CR at the cut is reported as "B", and a lone CR with nothing before it is not reported at all. I accept that: a CR by itself carries no record content. The text has to be captured before terminaLerInputStream runs, so that it does not depend on what that method does to the inherited state. The assignment happens only when linhaBuffer has content, so calling getLinha again after the null should not wipe the value, given that the buffer is probably cleared at the start of each call.

The accessor lives on this class only. The backup controller declares its reader as ILeitorEscrituracao, so it would have to hold the concrete type to use it; nothing forces it to. Tests should pin down both inputs above, the B CR case, a second getLinha call after the null that leaves the reported text in place, and a reader without a limit, for which the accessor stays null.

@@ -27,6 +27,12 @@
          * whether it is kept, and a LF clears it.
          */
         private boolean achouCr = false;
+
+        /**
+         * Text of the line that was still open when the byte quota ran out, or null if the quota
+         * did not cut any line.
+         */
+        private String linhaCortadaPeloLimite = null;
 
         public LeitorArquivoHierarquicoInputStreamFiscal(InputStream is,
                         DescritorEscrituracao descritorEscrituracao)
@@ -79,6 +85,12 @@
                                                         // Quota used up: the stream is closed off and null
                                                         // is returned, and an empty line still pending is
                                                         // not returned.
+                                                        if (linhaBuffer.length() > 0) {
+                                                                // No LF came before the quota ran out; the
+                                                                // text is kept so the caller can ask for it.
+                                                                linhaCortadaPeloLimite = linhaBuffer
+                                                                                .toString();
+                                                        }
                                                         terminaLerInputStream();
                                                         return null;
                                                 } else if (quantidadeBytes > buffer.length) {
@@ -184,4 +196,19 @@
                 }
         }
 
+        /**
+         * Retorna o texto da linha cortada pelo limite de bytes.
+         *
+         * Na leitura parcial, getLinha retorna null quando o limite acaba, mesmo
+         * que a ultima linha ainda nao tenha sido terminada por \n. O texto dessa
+         * linha fica disponivel aqui, sem o \r que porventura estivesse pendente.
+         *
+         * Deve ser consultado depois que getLinha retornar null.
+         *
+         * @return o texto da linha cortada ou null se nenhuma linha foi cortada
+         */
+        public String getLinhaCortadaPeloLimite() {
+                return linhaCortadaPeloLimite;
+        }
+
 }
